A wrong REST server base URL is accepted without complaint, and it only shows up later as a baffling request failure. Saving an empty value, a value without a scheme such as "localhost:8089", or one without a host stores it as is, and every api URL is then built from it. Storing a setting before any Context exists also fails with a bare NullPointerException. Bad values should be turned away where they are set, requests from an unusable stored base should fail with a message that names the setting and the reason, and a missing Context should be reported plainly.

Today `setServerBase` hands whatever it gets to `putString`, and `getUrl` reads it back through `getServerBase` and joins it with the api path. Nothing checks the value on either side. `getUrl` only trims a doubled slash and concatenates, so a bad base turns into a bad URL that the request layer has to deal with much later, far from the setting that caused it. `putString` calls `prefs(context)` directly, so a null context ends in a NullPointerException inside `PreferenceManager`. That message names neither the key nor the cause. `getString`, in contrast, already treats a null context as a normal case.

Two examples. With `setServerBase(ctx, "localhost:8089")` the present code stores the value, and `getUrl("/aclink/listDoors")` returns "localhost:8089/aclink/listDoors". That is not an http URL at all. With an empty string, `getUrl` returns "/aclink/listDoors". After the change the first call throws IllegalArgumentException: "Cannot set pref_key_server_base: server base URL "localhost:8089" must start with http:// or https://". The second throws "Cannot set pref_key_server_base: server base URL is empty". The default "http://127.0.0.1:8089", and values such as a base URL with "/missing" appended, still pass unchanged.

I want one private check that both the setter and `getUrl` use, so the rule and the wording cannot drift apart. It returns a description of the problem, or null when the value is fine, and each caller wraps that in the exception that suits it. A bad argument to the setter is an IllegalArgumentException. A bad value already in storage at request time is an IllegalStateException, because the caller of `getUrl` passed nothing wrong. Such a value can still exist: it may have been written before this check, or through `putString` with the same key. The check uses `java.net.URI` from the standard library. It rejects null or blank values and unparseable text, using the parser's reason in the message. It also rejects any scheme other than http or https, and a missing host, as in "http:///x".

I considered quietly falling back to `DEFAULT_SERVER_BASE` in `getServerBase` when the stored value is bad. That would hide the mistake and send traffic to a local stand-in the user never chose, so I prefer failing loudly. I also leave `getServerBase` and `getContentServer` untouched. `getServerBase` is used to compare hosts, and that comparison should not start throwing. `getContentServer` may legitimately be unset.

For `putString`, the null-context case becomes an IllegalStateException that names the key and says no Context is available yet. The only difference callers see is the exception type and text. A null context failed before as well, just less clearly. Normal calls with a real context behave exactly as before.

There are edge cases. `java.net.URI` gives a null host for host names it does not accept, such as ones containing an underscore, and those are now refused. I accept that, because such a base would probably not resolve through the request stack anyway. Scheme matching ignores case, so "HTTP://..." still passes. A trailing slash on the base is still fine, and `getUrl` keeps trimming it against a leading slash in the api path. `getUrl` with no context still resolves to the default base and passes the check. When the stored base is bad, `getUrl` now throws before building anything, and the message includes the api path and the key. The request construction sites that call it probably surface that exception where the request is created, which is far easier to trace than a failure inside the network layer.

A test should pin down several things. `setServerBase` must reject null, "", "   ", "localhost:8089" and "ftp://host", and must leave the previous value in place after a rejection. It must accept the default and a base URL with a path suffix. `getUrl` must throw IllegalStateException mentioning `pref_key_server_base` when the key is written with an empty value through `putString`. `putString` with a null context must throw IllegalStateException naming the key.

@@ -5,6 +5,9 @@
 import android.preference.PreferenceManager;
 
 import com.taltevo.android.volley.VolleyTrigger;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Settings of the REST layer, kept in the default SharedPreferences: the server base URL every
@@ -30,6 +33,9 @@
     }
 
     public static void putString(Context context, String key, String value) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot store " + key + ": no Context available yet");
+        }
         prefs(context).edit().putString(key, value).apply();
     }
 
@@ -38,6 +44,10 @@
     }
 
     public static void setServerBase(Context context, String serverBase) {
+        String problem = checkServerBase(serverBase);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set " + PREF_KEY_SERVER_BASE + ": " + problem);
+        }
         putString(context, PREF_KEY_SERVER_BASE, serverBase);
     }
 
@@ -57,9 +67,35 @@
     /** The server base URL followed by the api path, e.g. http://127.0.0.1:8089/aclink/listDoors. */
     public static String getUrl(String api) {
         String base = getServerBase(VolleyTrigger.getContext());
+        String problem = checkServerBase(base);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build the URL for " + api + ": stored "
+                    + PREF_KEY_SERVER_BASE + " is unusable, " + problem);
+        }
         if (base.endsWith("/") && api != null && api.startsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
         return api == null ? base : base + api;
     }
+
+    /** Why serverBase is no usable server base URL, or null when it is one. */
+    private static String checkServerBase(String serverBase) {
+        if (serverBase == null || serverBase.trim().isEmpty()) {
+            return "server base URL is empty";
+        }
+        URI uri;
+        try {
+            uri = new URI(serverBase);
+        } catch (URISyntaxException e) {
+            return "server base URL \"" + serverBase + "\" is malformed: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "server base URL \"" + serverBase + "\" must start with http:// or https://";
+        }
+        if (uri.getHost() == null) {
+            return "server base URL \"" + serverBase + "\" has no host";
+        }
+        return null;
+    }
 }
